The add-member dialog forgets the picked option whenever it is recreated, for example on rotation, so pressing OK afterwards silently does nothing. A choice the user already made should survive recreation, so that OK acts on it without a second tap.

The dialog keeps the user's choice in the plain field whichItem, which starts at -1. Its own comment says the value never reaches saved state and goes back to -1 whenever the fragment is recreated, and that OK then falls to the default case and does nothing. onCreateDialog receives a savedInstanceState bundle, but its opening lines go straight to building the items without looking at it. So a rotation between picking an option and pressing OK costs the user the choice, with no sign of why. The platform's list may even restore its own highlight, which would make the silent OK more confusing; that is probably so and worth checking on a device.

I write the index in onSaveInstanceState and read it back at the top of onCreateDialog, before anything is built from it. Retaining the whole fragment instance would also keep the field across a rotation, but not when the process is killed and restored, and that is exactly what the bundle is for. The int is enough, because the comment on the array already fixes what each index means: 0 for adding a child, 1 for inviting.

Take a user who picks the invite option and rotates. At present the new instance has whichItem at -1; with the change the bundle carries 1 and the field is 1 again before the items are set up. If nothing was picked, -1 is saved and -1 comes back, so OK still does nothing. On first opening the bundle is null and the field is left alone. If a bundle lacks the key, the fallback is the field's current value, so nothing is overwritten.

FamilyDiaryMemberListFragment and DiaryListItemAddButtonCell both create the dialog through newInstance() with no arguments, and that stays as it is. The field comment has to change, since its statement about saved state becomes false. A test should pick index 1, recreate the activity and check that OK follows the invite path, then repeat with no pick and check that OK remains inert.

@@ -26,9 +26,11 @@
 
 public class AddMemberDialog extends DialogFragment
 {
+    private static final String STATE_WHICH_ITEM = "whichItem";
+
     /**
      * -1 means nothing is checked, and OK with nothing chosen falls to the default case and does
-     * nothing. The value is not written to saved state, so it starts at -1 again whenever the
+     * nothing. The value is written to saved state, so a choice already made is kept when the
      * fragment is recreated.
      */
     private int whichItem = -1;
@@ -40,8 +42,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_ITEM, whichItem);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // The bundle is null the first time the dialog is opened.
+        if (savedInstanceState != null)
+        {
+            whichItem = savedInstanceState.getInt(STATE_WHICH_ITEM, whichItem);
+        }
+
         // The array order fixes the indices the OK handler switches on: 0 for adding a child, 1
         // for inviting.
         String[] items = {
